The saved accounts only ever come back newest sign-in first. Someone who signs in to several accounts on one phone sees the one they care about sink down the list each time another is used, and nothing lets them hold it in place. Let an account be pinned by its login name, and let callers ask whether it is pinned. Pinned accounts come first in the list, newest first within each group. Pins survive sign-out and a fresh sign-in, and end when the account is removed. Without pins the list stays as today.

The saved accounts have exactly one order today. On sign-in saveAccount puts the account at index 0 and writes the whole list back, so position means recency and nothing else. getAccounts hands that list straight to whoever asks, and there is no way to say that one account matters more than the others. For a person who moves between several accounts on one phone, the main one drifts down whenever they visit another.

What is missing is a second piece of information per account, pinned or not, and a rule for how it combines with recency. The rule I want is the least surprising one: pinned accounts in front, the rest behind, and inside each group the same newest-first order as now. Signing in to a pinned account then takes it to the very top, and signing in to an ordinary one takes it to the first place after the pinned ones.

The first question is where the pin lives. A flag on AccountEntity looks natural, but saveAccount builds a fresh AccountEntity on every sign-in and replaces the earlier entry with the same login name, so a flag would have to be carried over by hand each time. It would also alter the shape of the entries stored under "accounts". Keeping a separate list of pinned login names under a key of its own, "pinnedAccounts", avoids both. The login name is already what identifies an entry here, so a pin keyed by it outlasts the replacement without any extra work.

The second question is when to apply the order. I could let saveAccount insert after the pinned entries and let pinning move entries around in the stored list. That destroys information: once a pinned account has been written to the front, its place by recency is gone, and unpinning it would need an arbitrary position. So the stored list stays strictly newest first, and the pinned-first order is worked out only when the list is handed out.

That splits getAccounts in two. The reading part becomes a private storedAccounts, which gives the list as kept, and getAccounts arranges it on top of that. saveAccount and removeAccount both read the list in order to write it back, so they have to take the stored order. If either kept calling getAccounts, the arranged order would leak into the preferences at the next sign-in or removal, which is the very loss I want to avoid.

Take a stored order of shop04, shop03, shop02, shop01. Today getAccounts returns just that, and shop01 stays last until somebody signs in with it. With shop01 pinned, the new getAccounts walks the same list, appends shop04, shop03 and shop02, then inserts shop01 at position 0, giving shop01, shop04, shop03, shop02. If shop03 is pinned too, it goes in at position 0 and shop01 at position 1, so the pinned pair keeps its newest-first order. Unpinning both gives back the order I began with.

With no pins, getAccounts returns the stored list untouched, including the new empty list that a caller may change when nothing is saved. Existing callers therefore get what they get now until something pins an account. With pins they receive a fresh ArrayList, which they may change as well. If some screen treats the first entry as the most recent sign-in, that stops holding once a pin exists; I think the account switching screen only displays the list, but that still has to be checked.

Callers need two operations: setAccountPinned with a boolean, and isAccountPinned so that a row can show its state. Setting drops the name first and adds it back only when pinning, so pinning twice leaves a single copy. I also require that the name belongs to a saved account. Otherwise a mistyped name would sit in the preferences and suddenly take effect if that account signed in later. Such a call changes nothing the user can see and throws nothing, in keeping with removeAccount, which also accepts a name that matches no entry.

Removal has to take the pin along. If removeAccount left it, an account deleted from the list and signed in again months later would come back pinned for no visible reason. Clearing it through setAccountPinned with false is enough, because that path never looks at the saved accounts and so does not depend on whether the entry is still there.

Sign-out is the opposite case. clearUserInfo blanks the login answer, the password and the phone but leaves the saved accounts alone, and pins belong with those accounts, so its code needs no change. Only its description should mention them, as should the class description, which lists what is kept. The remark in saveAccount about index 0 also needs to say that it speaks of the stored order, since a pinned account may now come before the latest sign-in in what callers receive.

The names are stored as JSON with the same JsonUtils calls the accounts use, parseList and toJson, only with String as the element type. I expect parseList to handle that, since it takes the class as an argument, but it is worth confirming on a device. A phone that has never pinned anything has no such entry, getString falls back to an empty string, and the result is an empty list, so existing installations need no migration.

Tests should pin down the order first: no pins gives the stored order, one pin moves that account to the front, two pins keep their recency, and unpinning restores the earlier position even after another sign-in in between. That last one guards against saveAccount writing back the arranged list. Beyond that, a pinned account should still be pinned after clearUserInfo and after a new saveAccount, should no longer be pinned after removeAccount followed by a fresh sign-in, and pinning an unknown name should leave isAccountPinned false.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in user: the login answer as the server sent it, the name, password and phone typed
- * to sign in, and the accounts signed in on this phone before. All of it is kept in the "user"
+ * to sign in, the accounts signed in on this phone before, and which of those are pinned to the
+ * front of the account list. All of it is kept in the "user"
  * preferences and survives a restart; sign-out drops the login answer only.
  * <p>
  * getRoleType reads role_type: 1 sees the whole company, 2 one shop, 0 a salesman's own data.
@@ -34,6 +35,11 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_ACCOUNTS = "accounts";
     /**
+     * The login names of the pinned accounts as a JSON list. Kept apart from the accounts, whose
+     * entries are built anew at every sign-in.
+     */
+    private static final String KEY_PINNED_ACCOUNTS = "pinnedAccounts";
+    /**
      * Written by the push service when it registers this device.
      */
     public static final String KEY_REGISTRATION_ID = "registrationId";
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Signs out: the login answer is dropped; the login name, the saved accounts and the push
-     * registration stay.
+     * Signs out: the login answer is dropped; the login name, the saved accounts with their pins
+     * and the push registration stay.
      */
     public void clearUserInfo(Context context) {
         userInfo = null;
@@ -199,7 +205,65 @@
         return prefs(context).getString(KEY_REGISTRATION_ID, "");
     }
 
+    /**
+     * The saved accounts: the pinned ones first, then the others, each group newest first.
+     */
     public List<AccountEntity> getAccounts(Context context) {
+        List<AccountEntity> accounts = storedAccounts(context);
+        List<String> pinnedNames = getPinnedNames(context);
+        if (pinnedNames.isEmpty()) {
+            return accounts;
+        }
+        List<AccountEntity> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (AccountEntity account : accounts) {
+            if (pinnedNames.contains(account.getLoginName())) {
+                // Goes behind the pinned ones found so far, which keeps them newest first.
+                ordered.add(pinnedCount, account);
+                pinnedCount++;
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
+    public boolean isAccountPinned(Context context, String loginName) {
+        return getPinnedNames(context).contains(loginName);
+    }
+
+    /**
+     * Pins a saved account to the front of getAccounts, or releases it to its place by last
+     * sign-in. Pinning a login name that has no saved account does nothing.
+     */
+    public void setAccountPinned(Context context, String loginName, boolean pinned) {
+        List<String> pinnedNames = getPinnedNames(context);
+        // Dropped in either case, so pinning twice never leaves the name in the list twice.
+        pinnedNames.remove(loginName);
+        if (pinned) {
+            for (AccountEntity account : storedAccounts(context)) {
+                if (account.getLoginName().equals(loginName)) {
+                    pinnedNames.add(loginName);
+                    break;
+                }
+            }
+        }
+        prefs(context).put(KEY_PINNED_ACCOUNTS, JsonUtils.toJson(pinnedNames));
+    }
+
+    private List<String> getPinnedNames(Context context) {
+        String json = prefs(context).getString(KEY_PINNED_ACCOUNTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseList(json, String.class);
+    }
+
+    /**
+     * The saved accounts as they are kept, newest first whatever is pinned. Code that writes the
+     * list back starts from this one, so that an unpinned account finds its old place again.
+     */
+    private List<AccountEntity> storedAccounts(Context context) {
         // When nothing is stored, a new empty list comes back, which the caller may change.
         String json = prefs(context).getString(KEY_ACCOUNTS, "");
         if (TextUtils.isEmpty(json)) {
@@ -224,7 +288,7 @@
         account.setPwd(prefs(context).getString(KEY_PASSWORD, ""));
         account.setUserName(getUserName(context));
         account.setCompanyName(getCompanyName(context));
-        List<AccountEntity> accounts = getAccounts(context);
+        List<AccountEntity> accounts = storedAccounts(context);
         // Walks backwards so that removing an entry never shifts one not yet visited; every
         // earlier duplicate is removed, not just the first.
         for (int i = accounts.size() - 1; i >= 0; i--) {
@@ -232,7 +296,8 @@
                 accounts.remove(i);
             }
         }
-        // Index 0 puts the latest sign-in first, and the whole list is written back as JSON.
+        // Index 0 puts the latest sign-in first in the stored list, which is written back whole as
+        // JSON; getAccounts may still hand out pinned accounts before it.
         accounts.add(0, account);
         prefs(context).put(KEY_ACCOUNTS, JsonUtils.toJson(accounts));
     }
@@ -246,7 +311,9 @@
     }
 
     public void removeAccount(Context context, String loginName) {
-        List<AccountEntity> accounts = getAccounts(context);
+        // The pin goes with the account, so a later sign-in with this name starts unpinned.
+        setAccountPinned(context, loginName, false);
+        List<AccountEntity> accounts = storedAccounts(context);
         for (int i = accounts.size() - 1; i >= 0; i--) {
             // Every stored entry with this login name is removed, and the list is rewritten even
             // when none matched.
